The dictation list tests never check the most common way into the recorder: tapping an existing dictation's row. They also never check that taps in multi-select mode only toggle marks and open nothing, or that deleting a dictation at the free build's five-entry limit lets the new-dictation button work again. A regression in any of these would pass today. Each row tap should be shown to open the recorder for exactly that dictation. The limit should be shown to follow the stored dictations, and the recorder checks should be made in one consistent way.

The file drives the free build's dictation list through Robolectric. It covers row contents, the new-dictation button, the five-entry refusal, long-press deletion, the multi-select toggles and the delete and share actions. Started activities are read back through `shadowOf(app).getNextStartedActivity()`. Today only one test looks at them for the recorder: `newDictationButtonCreatesOneAndOpensTheRecorder`, which checks that the intent targets `DictationActivity` and carries the new UUID under `UUID_EXTRA`. The limit test only uses them negatively, with `assertNull`, and the share test does so once before it checks that the sharing intent targets `SharingActivity`.

The gap is that a plain tap on a row in single-select mode is never exercised. The `tap` helper only appears after `enterMultiSelect`, so every tap in the file goes through the select fragment. Yet opening a stored dictation is probably the main thing the single-select list exists for. The new-dictation path shows how the recorder is opened, with the UUID under the same prefix the preferences use. So a row tap in `DictationListFragment` presumably starts the recorder with that row's UUID in the same way. Nothing pins down that the UUID belongs to the tapped row and not, for example, to row 0 or the newest dictation. Ordering bugs like that are easy to introduce, because the list shows newest first.

The opposite gap sits in multi-select. `multiSelectTogglesRowsSelectsAllUnselectsAllAndGoesBack` checks that a tap flips marks. It does not check that the tap does nothing else. If the select fragment ever fell through to the parent's click handling, each toggle would also open the recorder, and the marks assertions would still pass. The share test has the same blind spot. Its first `assertNull(shadowOf(app).getNextStartedActivity())` comes only after a profile row has been clicked, so a start caused by the selecting tap would be dequeued there and attributed to the wrong step.

The third gap is the free limit. `freeBuildRefusesASixthDictation` shows that five stored dictations block a sixth. No test shows that the limit follows the stored dictations and is not a counter that only ever grows. Deleting one of five should probably let the button create one again. After that the button should refuse once more, because there are five again. This interplay belongs to the list screen: both the long-press delete and the button live there.

Since several tests now need to read "the recorder was opened with UUID x", I want one helper for it. It takes the next started intent, asserts it is not null and targets `DictationActivity`, and returns the `UUID_EXTRA` string. The new-dictation test already does these steps inline over three lines, apart from the not-null check, so it switches to the helper. This loosens nothing. The class-name check and the UUID comparison stay, and a not-null check is added, which turns a possible NullPointerException into a clear assertion failure. The helper needs `app`, so it is an instance method rather than static like the layout helpers.

I considered asserting on the intent directly in each new test instead of adding a helper. That would repeat the class check three more times, and forgetting it in one place would let a wrong activity pass as long as it carried the extra. I also considered a helper that takes the expected `Dictation` and asserts inside. Returning the UUID is more flexible, though. The limit test must look up a dictation the button has just created, whose UUID is not known beforehand.

The row-tap test records two dictations with `recorded(1)`. The five-millisecond pause gives them distinct dates, so the newer one is row 0 and the older one row 1. It taps row 1 first and expects the older UUID, then row 0 and expects the newer UUID. Tapping the non-zero row first matters: an implementation that always opened the first row would fail the first assertion rather than pass by luck. The test then checks that `registeredDictations()` is still 2, since opening an existing dictation must not register a new one, and that no further activity was started. The `tap` helper lays the list out before clicking, so `getChildAt(1)` exists without extra setup.

For the multi-select test I keep a reference to the newer of its two dictations. Right after the first two taps and their mark checks, I assert that no activity was started. Later, after switching back through `R.id.singleselect` and seeing `DictationListFragment` again, I fetch `android.R.id.list` afresh. The fragment was replaced, so the old `ListView` reference points at the select fragment's list. Tapping row 0 there should open the recorder with the newer dictation's UUID. This also shows that leaving multi-select truly restores single-select behaviour, not just the fragment class. The later `enterMultiSelect` and the two Back presses are unaffected. Starting an activity under Robolectric does not pause or finish this one, so `isFinishing()` keeps its meaning.

In the share test, one `assertNull(shadowOf(app).getNextStartedActivity())` goes right after selecting row 0 and before the share menu item is clicked. The existing null check after the incomplete FTP profile stays where it is. It now clearly means "the incomplete profile started nothing" rather than covering the selection step as well.

The limit test records five dictations and opens the activity. It lays the list out so the long-press helper finds a row view. It long-presses row 0 and confirms with `BUTTON_POSITIVE`, then idles the looper as the existing deletion test does. `registeredDictations()` must then be 4. A click on `R.id.newdictationbutton` should open the recorder. The returned UUID must resolve through `DictationManager.getDictation`, and the count must be back to 5. A second click must show the restriction dialog again with the same title, "Free version restriction", start nothing, and leave the count at 5. `getLatestAlertDialog` returns the newest dialog, so the earlier delete confirmation does not get in the way.

Worked through with values: five stored dictations and the button pressed once gives a refusal and a count of 5 under the present tests. Under the new test, one deletion first gives a count of 4. A press then gives a started recorder and a count of 5, and a second press gives the refusal dialog and a count of 5 again. For the row tap, with dictations A recorded before B, the list shows B in row 0 and A in row 1. `tap(list, 1)` must yield A's UUID. If the implementation read the wrong position, it would yield B's and fail.

One assumption still has to be checked against the activity: that the free limit is computed from the dictations currently stored, which is what makes deletion free a slot. The existing error message, "You can only create 5 entries in the free version.", and the count-based setup of the refusal test both point that way. It is still probably so rather than certain.

The file's opening comment and the class Javadoc describe what is exercised, and both would become incomplete. The header gains row taps that open the recorder, deletion freeing a slot under the limit, and the fact that "opens nothing" is checked by the absence of a next started activity. The class Javadoc gains "open" among the list's actions. No existing assertion is removed or weakened. Besides the comments, the only rewritten lines are the three inline recorder checks, which the helper covers in full, and the second `recorded(1)` call in the multi-select test, which now keeps the newer dictation.

@@ -1,7 +1,10 @@
 /*
- * Exercises the dictation list of the free build end to end: row contents and order, the
- * new-dictation button and its five-entry limit, deleting one dictation by long press, and the
- * multi-select mode with its select-all, delete and share actions. Dictations are created on disk
+ * Exercises the dictation list of the free build end to end: row contents and order, opening a
+ * dictation by tapping its row, the new-dictation button and its five-entry limit, which a deletion
+ * frees again, deleting one dictation by long press, and the multi-select mode with its select-all,
+ * delete and share actions, whose taps open nothing. Started activities are read back from the
+ * application, so a tap that must open nothing is checked by there being no next started activity.
+ * Dictations are created on disk
  * through TestSupport with short pauses between them, so each has its own date and the newest
  * appears in row 0. Row views exist only after layOut, so the helpers lay the list out before and
  * after each interaction. Deletion is checked three ways: the UUID preference entries counted by
@@ -52,7 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The dictation list of the free build: rows, new, delete, multi-select, delete and share the selected. */
+/** The dictation list of the free build: rows, open, new, delete, multi-select, delete and share the selected. */
 @RunWith(RobolectricTestRunner.class)
 public class DictationListTest {
 
@@ -118,10 +121,26 @@
 
         List<Dictation> dictations = new ArrayList<>(new DictationManager(app).getDictations());
         assertEquals(1, dictations.size());
-        Intent recorder = shadowOf(app).getNextStartedActivity();
-        assertEquals(DictationActivity.class.getName(), recorder.getComponent().getClassName());
-        assertEquals(dictations.get(0).getUuid(), recorder.getStringExtra(UUID_EXTRA));
+        assertEquals(dictations.get(0).getUuid(), openedRecorderUuid());
         assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapInSingleSelectOpensTheRecorderForThatRow() throws Exception {
+        Dictation older = recorded(1);
+        Dictation newer = recorded(1);
+        DictationsFreeActivity activity = Robolectric.buildActivity(DictationsFreeActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Row 1 holds the older dictation; tapping it first shows the recorder gets the tapped
+        // row's UUID and not simply the newest one.
+        tap(list, 1);
+        assertEquals(older.getUuid(), openedRecorderUuid());
+        tap(list, 0);
+        assertEquals(newer.getUuid(), openedRecorderUuid());
+        // Opening existing dictations registers nothing new and starts nothing else.
+        assertEquals(2, registeredDictations());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +158,36 @@
         assertTrue(error.isShowing());
         assertEquals("Free version restriction", shadowOf(error).getTitle().toString());
         assertEquals("You can only create 5 entries in the free version.", shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, registeredDictations());
+    }
+
+    @Test
+    public void deletingOneAtTheLimitLetsTheNextDictationThrough() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            recorded(1);
+        }
+        DictationsFreeActivity activity = Robolectric.buildActivity(DictationsFreeActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        layOut(list);
+
+        // Deleting one of the five frees a slot under the limit.
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, registeredDictations());
+
+        // The button now creates a dictation again and opens the recorder with it.
+        activity.findViewById(R.id.newdictationbutton).performClick();
+        String created = openedRecorderUuid();
+        assertNotNull(new DictationManager(app).getDictation(created));
+        assertEquals(5, registeredDictations());
+
+        // Back at five, the next attempt is refused as before.
+        activity.findViewById(R.id.newdictationbutton).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Free version restriction", shadowOf(error).getTitle().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(5, registeredDictations());
     }
@@ -183,7 +232,7 @@
         assertTrue(shownFragment(activity) instanceof DictationListFragment);
 
         recorded(1);
-        recorded(1);
+        Dictation newer = recorded(1);
         // With two rows, multi-select replaces the fragment and every row shows an unchecked box.
         ListView list = enterMultiSelect(activity);
         // A tap toggles only the tapped row, and a second tap clears it again.
@@ -191,6 +240,8 @@
         assertEquals(List.of(true, false), marks(list));
         tap(list, 0);
         assertEquals(List.of(false, false), marks(list));
+        // Taps in multi-select only toggle marks; they never open the recorder.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.selectall);
         assertEquals(List.of(true, true), marks(list));
         shadowOf(activity).clickMenuItem(R.id.unselectall);
@@ -200,6 +251,10 @@
         shadowOf(activity).clickMenuItem(R.id.singleselect);
         ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(activity) instanceof DictationListFragment);
+        // The restored list opens the tapped dictation again; its list view is a new one, as the
+        // fragment was replaced.
+        tap(activity.findViewById(android.R.id.list), 0);
+        assertEquals(newer.getUuid(), openedRecorderUuid());
 
         enterMultiSelect(activity);
         // The first Back leaves multi-select for the list without finishing; only a second Back
@@ -252,6 +307,9 @@
         ListView list = enterMultiSelect(activity);
         // Selects only chosen, which as the newer dictation is row 0.
         tap(list, 0);
+
+        // Selecting the row starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.sharedictationsmenu);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,6 +356,17 @@
     }
 
     /**
+     * The UUID handed to the recorder by the next started activity, after asserting that an
+     * activity was started and that it is the recorder.
+     */
+    private String openedRecorderUuid() {
+        Intent recorder = shadowOf(app).getNextStartedActivity();
+        assertNotNull(recorder);
+        assertEquals(DictationActivity.class.getName(), recorder.getComponent().getClassName());
+        return recorder.getStringExtra(UUID_EXTRA);
+    }
+
+    /**
      * Switches to multi-select through the menu and asserts that the select fragment took over
      * before returning the list.
      */
